The audit log swallows every failure without a trace. If the JSON file cannot be read, cannot be parsed, or cannot be written, or its directory cannot be created, the app carries on and nothing reaches logcat. An unreadable file is also quietly replaced by the next recorded event, so older audit history disappears with no warning. A file holding more entries than the cap is trimmed on read without any notice.

I want each of these cases to leave a clear logcat line that names the file or the event involved. Callers must see no change in behaviour.

Today the class mirrors an in-memory list to a JSON file under the app's files directory, and it hides every problem. Both catch blocks only call `e.getMessage()` and throw the result away. `getLogFile` calls `dir.mkdirs()` and ignores the return value, as its comment says. `getEntries` silently applies the cap when a file holds more than `MAX_ENTRIES` records. When an audit trail is missing or incomplete, nobody can tell why. For a security audit log that is the kind of gap a maintainer wants to close before anything else.

The load failure matters most, because it loses data. If `ResultUtils.readText` or the `JSONArray` constructor throws, `entries` stays empty. `record` then appends its one new entry and rewrites the whole file from memory alone, so every older record in the file is gone. If a single object fails partway through the loop, the entries already added stay in memory. `getEntries` will not retry, since the list is no longer empty, and the next write drops whatever was not loaded. The behaviour itself is deliberate: callers must never see these failures. But the loss should at least show up in logcat, with the file path and a plain statement that the next recorded event will overwrite it.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform through `Context`, so this adds no new library. A logging facade or a callback would put more structure on a class that callers treat as a simple static utility. I keep the exception as the last argument to `Log.w`/`Log.e` so the stack trace survives. Nothing is rethrown, and the return values of `getEntries` and `record` stay exactly as they are. Many callers, such as the sandbox guards and the capability audit, call `record` on hot paths and rely on it never throwing.

For the directory, `mkdirs()` returns false both when creation fails and when the directory already exists. Logging on a false result alone would warn on every call after the first. So I warn only when `mkdirs()` is false and `dir.isDirectory()` is also false afterwards. The file object is still returned either way, so the later write fails in its own catch block and is logged there as well. The comment above that call claims the false result is ignored, so I rewrite it to describe the new check.

Inside the synchronized load block, I add a debug line that reports how many entries were read and from which path. I also add an info line when `length > MAX_ENTRIES`, saying that only the last `MAX_ENTRIES` are returned. Suppose a file holds 1200 objects. Today `getEntries` returns 1000 with no message. Afterwards it still returns 1000, and logcat shows that the file held 1200. With a 3-object file the result is the same 3 entries, plus one debug line. The log calls sit inside the lock, but they only format strings and write one logcat line each, so they add no real contention.

In `record`, the write failure is logged at error level with the action, module id and level of the entry that was being persisted. The local `file` variable is scoped inside the try, so I do not name the path there. Calling `getLogFile` again in the catch could fail for the same reason that caused the first error. `level` is not null-checked on entry, but string concatenation prints "null" safely, so the message cannot throw. The comment "Write failures are ignored" becomes false. I replace it with one that says failures are logged, not rethrown, and that the entry stays in memory.

Edge cases: a missing file is still a normal first run and logs nothing, because the `file.exists()` guard comes before any message. A corrupt file produces one warning per `getEntries` call until `record` adds an entry, because after that the list is non-empty and the load path is skipped. No stored format, file name or path changes.

A test under Robolectric should pin down a few things. With a file containing invalid JSON, `getEntries` returns an empty list and a warning with the path is logged. `record` still does not throw when the directory path is occupied by a regular file, and an error naming the module id is logged. A 1001-entry file yields 1000 entries plus the info message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,12 +23,16 @@
     public static final ArrayList entries = new ArrayList<>();
     public static final int $stable = 8;
     private static final int MAX_ENTRIES = 1000;
+    private static final String TAG = "AuditLog";
 
     public static File getLogFile(Context context) {
         File dir = new File(context.getFilesDir(), "security_audit");
-        // Creates the directory on every call so that the write in log has a parent to write into;
-        // a false result from mkdirs is ignored.
-        dir.mkdirs();
+        // Creates the directory on every call so that the write in log has a parent to write into.
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards is reported; the file is returned either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create audit log directory " + dir.getAbsolutePath());
+        }
         return new File(dir, "audit_log.json");
     }
 
@@ -50,10 +55,18 @@
                                 Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
                                 entries.add(JsonParser.parse(jsonObject));
                             }
+                            Log.d(TAG, "Loaded " + length + " audit entries from " + file.getAbsolutePath());
+                            if (length > MAX_ENTRIES) {
+                                Log.i(TAG, "Audit log file holds " + length + " entries; only the last "
+                                        + MAX_ENTRIES + " are returned");
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // Loading is not retried once anything is in memory, so entries that were not
+                    // loaded are dropped the next time record rewrites the file; make that traceable.
+                    Log.w(TAG, "Failed to load audit log from " + file.getAbsolutePath()
+                            + "; entries not loaded will be lost when the next event is recorded", e);
                 }
             }
         }
@@ -103,8 +116,10 @@
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             ResultUtils.writeText(file, json);
         } catch (Exception e) {
-            // Write failures are ignored
-            e.getMessage();
+            // Write failures are not rethrown; they are logged so a missing or stale file can be
+            // traced, while the entry stays in memory.
+            Log.e(TAG, "Failed to persist audit entry " + action + " for module " + moduleId
+                    + " (" + level + ")", e);
         }
     }
 }
